On the SE7 noise-control screen, the top ANC button should bring back the ANC sub-mode that was last in use. Today it only knows about sub-modes tapped since the screen was opened. It ignores what the headset reports, and every new opening starts again at commuting. Someone who always uses outdoors, switches to bridge and then taps ANC can therefore be put into commuting without asking for it. The button should follow reported sub-modes as well as tapped ones, and the choice should survive closing the screen. With nothing remembered yet, it should still send commuting.

The top ANC button has to pick one of three sub-modes, and it picks from `ancSubMode`. That field starts at 0 each time the activity is created, and only the commuting, indoor and outdoors listeners assign it. The comment on the field says outright that values from `ancEvent` do not change it. So the button's memory covers the taps of one visit to the screen and nothing else.

That goes wrong in two ordinary situations. In the first, the headset is already in outdoors when the screen opens, so byte 5 arrives on `ancEvent` and the screen draws outdoors. `ancSubMode` is still 0, and a tap on ANC sends 3, which moves the headset to commuting. In the second, the user picks indoor, goes to bridge, leaves the screen and comes back later. The new activity starts at 0 again, so ANC sends 3 where the user would expect 4. The home screen starts this activity with a plain intent that carries no extras, so nothing from the earlier visit comes along with it.

For the first situation, the natural place to learn the sub-mode is `updateAnc`. The header comment describes it as the one path that both a tap and an arriving value go through to redraw the screen. If it records the sub-mode, the button always matches the last ANC sub-mode the user saw, whatever its source. The three listeners then no longer need their own assignments, because the byte they pass to `chooseAnc` gets recorded on the way. Keeping those assignments and adding a separate one for reported values would leave four places that have to agree.

For the second situation the value has to outlive the activity. Saved instance state would cover a recreation but not a fresh start from the home screen, so I store it in preferences. `getPreferences(MODE_PRIVATE)` suits this well: the value belongs to this activity alone, no other class needs it, and I don't have to invent a shared file name. I considered the view model too, but one scoped to the activity most likely goes away with it, so it would not help here.

I also change what `ancSubMode` holds. The indices 0, 1 and 2 exist only to be translated into 3, 4 and 5 in the ANC listener. Once the value also comes from reported bytes, keeping the indices would need the reverse translation as well. Holding the mode byte itself removes both, and the listener becomes a single call to `chooseAnc(ancSubMode)`. The field is private, so its new type concerns nobody outside the class.

Not every byte may be recorded. Bridge is 6 and normal is 7, and neither says anything about which ANC sub-mode the user prefers; recording them would make the ANC button send bridge or normal. So only 3, 4 and 5 are accepted, and any other byte leaves the memory as it was. The same check guards the value read back from preferences, because whatever sits in `ancSubMode` is written to the headset on the next tap. An unsuitable stored number leaves the field at its default of 3.

Order matters a little at start. The stored value has to be in place before `initVM`, since a reported sub-mode is fresher and must win over the stored one. Restoring right after `initUI` gives that order. If the headset reports bridge or normal, the stored sub-mode stands, which is exactly the case where it is useful. Writing happens only when the sub-mode actually changes, so repeated reports of the same mode cost nothing, and `apply` keeps the disk write off the click path.

Take the sequence where 5 is reported, bridge is tapped and then ANC is tapped. Under the present lines `ancSubMode` stays 0 throughout and the last tap sends 3. Under the new lines the report sets it to 5, the 6 from bridge is ignored, and the last tap sends 5. Now take a tap on indoor, after which the screen is closed and opened again while the headset is in normal. Today the ANC tap sends 3; with the stored value it sends 4.

There is one limit I accept. The memory belongs to the app and not to a particular headset, so somebody with two of them shares one remembered sub-mode. It corrects itself as soon as a headset reports an ANC sub-mode, and telling headsets apart would need an identity that this screen probably does not have at hand.

A test should pin down that a reported 4 followed by 7 makes ANC send 4, and that a tapped outdoors is still sent after the activity is recreated from scratch. It should also check that 6, 7 and an unknown byte such as 0 never replace the remembered value, that a stored number outside 3 to 5 falls back to 3, and that a first run with nothing stored or reported still sends 3.

@@ -3,7 +3,8 @@
  * outdoors ANC sub-modes, 6 is bridge and 7 is normal. A tap writes the chosen byte through
  * AncSE7ViewModel and at once redraws the UI with it. Values arriving on ancEvent redraw the UI
  * through the same updateAnc. On start the activity registers the observer, then calls init and
- * then readAnc. ancSubMode remembers which ANC sub-mode the top ANC button sends.
+ * then readAnc. ancSubMode remembers which ANC sub-mode the top ANC button sends: the last one
+ * shown, whether tapped or reported. It is kept in preferences between openings of the screen.
  */
 package com.quavidex.soundcloud.se7
 
@@ -18,15 +19,18 @@
 class AncSE7Activity : Hilt_AncSE7Activity() {
     private lateinit var ancVM: AncSE7ViewModel
     /**
-     * 0, 1 and 2 stand for commuting, indoor and outdoors. Only the three sub-mode buttons change
-     * it; values from ancEvent do not. Its start value of 0 makes the first ANC tap send 3.
+     * The mode byte that the top ANC button sends: 3, 4 or 5 for commuting, indoor and outdoors.
+     * It follows every ANC sub-mode that reaches updateAnc, tapped here or reported on ancEvent.
+     * Bridge and normal leave it alone. It is 3 as long as nothing else has been remembered.
      */
-    private var ancSubMode: Int = 0
+    private var ancSubMode: Byte = DEFAULT_ANC_SUB_MODE
 
     override fun isDark() = true
     override fun getViewBinding(): ActivityAncSe7Binding = ActivityAncSe7Binding.inflate(layoutInflater)
     override fun initAllMembersData(savedInstanceState: Bundle?) {
         initUI()
+        // Restored before initVM, so a sub-mode reported by the headset wins over the stored one.
+        restoreAncSubMode()
         initListener()
         initVM()
     }
@@ -36,12 +40,9 @@
             finish()
         }
         binding.anc.setOnClickListener {
-            // Example: after a tap on indoor sets ancSubMode to 1, tapping ANC sends 4.
-            chooseAnc(when (ancSubMode) {
-                0 -> 3.toByte()
-                1 -> 4.toByte()
-                else -> 5.toByte()
-            })
+            // Example: after indoor was tapped or reported, tapping ANC sends 4, even if bridge or
+            // normal was chosen in between.
+            chooseAnc(ancSubMode)
         }
         binding.bridge.setOnClickListener {
             chooseAnc(6)
@@ -50,15 +51,12 @@
             chooseAnc(7)
         }
         binding.commuting.setOnClickListener {
-            ancSubMode = 0
             chooseAnc(3)
         }
         binding.indoor.setOnClickListener {
-            ancSubMode = 1
             chooseAnc(4)
         }
         binding.outdoors.setOnClickListener {
-            ancSubMode = 2
             chooseAnc(5)
         }
     }
@@ -81,7 +79,31 @@
         ancVM.readAnc()
     }
 
+    private fun isAncSubMode(mode: Int) = mode in 3..5
+
+    private fun restoreAncSubMode() {
+        val stored = getPreferences(MODE_PRIVATE)
+            .getInt(KEY_ANC_SUB_MODE, DEFAULT_ANC_SUB_MODE.toInt())
+        // The next ANC tap writes this value to the headset, so only a real sub-mode is taken.
+        if (isAncSubMode(stored)) {
+            ancSubMode = stored.toByte()
+        }
+    }
+
+    private fun rememberAncSubMode(mode: Byte) {
+        // Bridge, normal and unknown bytes say nothing about the preferred ANC sub-mode.
+        if (!isAncSubMode(mode.toInt()) || mode == ancSubMode) {
+            return
+        }
+        ancSubMode = mode
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_ANC_SUB_MODE, mode.toInt())
+            .apply()
+    }
+
     private fun updateAnc(mode: Byte) {
+        rememberAncSubMode(mode)
         // Everything is reset first, so only the group for the given mode is shown. A byte outside
         // 3..7 leaves all three buttons unselected and every group hidden.
         binding.anc.isSelected = false
@@ -142,4 +164,10 @@
         // click finishes the activity.
         binding.layTitle.tvTitle.setText(R.string.anc)
     }
+
+    private companion object {
+        const val KEY_ANC_SUB_MODE = "anc_sub_mode"
+        // commuting
+        const val DEFAULT_ANC_SUB_MODE: Byte = 3
+    }
 }
